Settings that belong together can only be stored one at a time. Each changed value rewrites the whole saved list, and between two stores another thread, or a process that dies, can be left with half of the group. Reading has the same gap: related values come from separate lookups, and even a single number is looked up twice. We want to store several settings in one step with at most one rewrite, and to read several as they stood at one moment. Storing and reading single settings must give the same results as today, and the saved format must not change.

The manager keeps all its settings in one list and writes that list to storage as a whole. In putValue the save call sits inside the branch that changes an item and again inside the branch that appends one. One call therefore means one key and, if anything changed, one complete rewrite. Nothing lets a caller say that two keys form one change.

This matters because the program does store settings in groups. The push manager sets message_enabled and alert_enabled from the same boolean, one call after the other. Each call takes the lock, saves and releases it. In between, another thread can read the first flag with its new value and the second with its old one, and if the process dies there, storage keeps exactly that mixture.

Take a list where both flags hold "true" and both should become "false". Under the present lines the first call finds its item, sees that the text differs, sets it and saves; the second does the same, which makes two saves with a mixed state on disk in the middle. Under the new lines a map with both keys is applied to the list in memory first, and one save follows. If both already hold "false", neither the old nor the new way saves anything, because equalStrings finds the texts equal.

The root of the problem is that changing the list and saving it are tied together in one method. I separate them: a private applyValue does what the body of putValue does now, but returns true where it used to save and false where it used to return without saving. putValue then becomes a call to it followed by a save when the answer is true. The new putValues calls it for each entry, remembers whether any of them changed something, and saves once at the end. Both run the same rules for empty keys, equal values and null values, so they cannot drift apart.

I consider a begin and end pair that holds back saving in between, and reject it. The manager's lock is released between calls, so other threads could read or write in the middle of such a batch, and a forgotten end call would leave changes unsaved without any sign of it. A single synchronized method taking a map has neither weakness. The map holds strings because that is what the items hold. The boolean getter parses its text with Boolean.valueOf, so a caller passes "true" or "false" for a flag and reads it back through the same getter as before.

Writing in one step only helps a reader who can also read in one step. Two separate getStringValue calls can still fall on either side of a putValues call. So I add getValues, which takes the keys, holds the lock for the whole loop and returns a new map with whatever getStringValue gives for each key. Java monitors are reentrant, so calling the synchronized single getter from inside is safe. Going through that getter also means that missing keys and values stored as null look the same in the map as they do in a single read.

getIntValue shows the same weakness on a small scale. It calls getStringValue once to test for an empty text and again to parse, each time under its own lock, so the text it checks need not be the text it parses. If the value goes from "42" to null in between, the second lookup feeds null to Integer.valueOf, and only the catch block turns that into 0. With one local variable the method checks and parses the same "42" and returns 42. For a value that nobody changes meanwhile, the result is the same as now: "4x" still ends in the catch block and gives 0.

The null rules deserve care, since the program stores a null token on purpose. An existing item whose value differs from null gets null set and the list is saved; a key that is not present yet is not added for null. applyValue keeps both branches as they are. In a batch, an entry with null for an unknown key asks for no save, while a real change next to it still triggers the one save. An entry with an empty key is skipped and the others are still stored.

Appending stays exactly as it stands, including the two calls that put the new item into itemList and into the settings through addItem. Whether getItems hands out the live list or a copy still has to be checked in PushSettingsList, and touching that pair could alter what is saved. It is a separate question, and this change does not need the answer.

One limit of the batch is worth writing down. If the caller's map is modified by another thread while putValues walks through it, the iteration can fail after some items have already changed in memory, before the save. I state in the method's comment that the map must not change during the call, rather than copying every map for a case that a caller can easily avoid.

Several comments have to move with the code. The class comment should mention the grouped write and read, the constructor comment ties the first empty list to putValue alone, the one on getIntValue describes the double lookup, and the two inside the former putValue body speak of saving there. The signatures of the existing methods stay as they are, so present callers compile unchanged. Moving the paired flags over to the grouped call is a later step in the push manager.

A test should count saves: one for a batch that changes two keys, none for a batch that repeats stored values or is empty, and one for a batch mixing a changed and an unchanged key. It should also check that a second manager built on the same storage loads every value of the batch, that a null entry for an unknown key adds nothing, and that getValues agrees with getStringValue for present, missing and null values. For getIntValue, "42" and "4x" should still give 42 and 0.

@@ -1,15 +1,19 @@
 /*
  * Stores string settings as key/value items in one PushSettingsList, saved under namespace
  * "facebookpush" with key "data". The constructor loads any saved list. putValue changes or
- * appends an item and rewrites the whole list. The int and boolean getters parse what
+ * appends an item and rewrites the whole list; putValues does so for several items with a single
+ * rewrite, and getValues reads several at one moment. The int and boolean getters parse what
  * getStringValue returns, and reads and writes of the list are synchronized on the manager.
  */
 package com.uc.browser.facebook.notification;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DataServiceStore;
 
@@ -19,8 +23,8 @@
     private PushSettingsList settings;
 
     /**
-     * If nothing loads, settings stays null and every read returns "" until the first putValue
-     * creates an empty list.
+     * If nothing loads, settings stays null and every read returns "" until the first non-empty
+     * key given to putValue or putValues creates an empty list.
      */
     public PushSettingsManager() {
         PushSettingsList settingsList = new PushSettingsList();
@@ -31,13 +35,14 @@
 
     /**
      * A missing, empty or non-numeric value gives 0: "42" gives 42 and "4x" gives 0. The value is
-     * looked up twice, each time under its own lock.
+     * looked up once, so the text that is checked is also the text that is parsed.
      */
     public final int getIntValue(String key) {
         int value = 0;
-        if (!TextUtils.isEmpty(getStringValue(key))) {
+        String text = getStringValue(key);
+        if (!TextUtils.isEmpty(text)) {
             try {
-                value = Integer.valueOf(getStringValue(key));
+                value = Integer.valueOf(text);
             } catch (Exception e) {
             }
         }
@@ -48,6 +53,32 @@
      * Nothing is stored when AppUtils.isEmpty(key) is true.
      */
     public final synchronized void putValue(String key, String value) {
+        if (applyValue(key, value)) {
+            this.storage.save(NAMESPACE, "data", this.settings);
+        }
+    }
+
+    /**
+     * Stores every entry by the rules of putValue, but saves the list at most once, after the last
+     * entry. Flags are given as "true" or "false". The map must not change during the call.
+     */
+    public final synchronized void putValues(Map<String, String> values) {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (applyValue(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.storage.save(NAMESPACE, "data", this.settings);
+        }
+    }
+
+    /**
+     * Changes or appends one item in memory only and returns true when the list has to be saved.
+     * Must be called with the lock on the manager held.
+     */
+    private boolean applyValue(String key, String value) {
         if (!com.google.android.gcm.AppUtils.isEmpty(key)) {
             if (this.settings == null) {
                 this.settings = new PushSettingsList();
@@ -55,27 +86,27 @@
             List<PushSettingItem> itemList = this.settings.getItems();
             for (PushSettingItem item : itemList) {
                 if (key.equals(item.getKey())) {
-                    // Storage is rewritten only when AppUtils.equalStrings(old, new) is false; otherwise the call
-                    // returns without saving.
+                    // A save is needed only when AppUtils.equalStrings(old, new) is false; otherwise the
+                    // item stays as it is.
                     if (!com.google.android.gcm.AppUtils.equalStrings(item.getValue(), value)) {
                         item.setValue(value);
-                        this.storage.save(NAMESPACE, "data", this.settings);
-                        return;
+                        return true;
                     }
-                    return;
+                    return false;
                 }
             }
             // A key not yet present is stored only for a non-null value; it is added through
-            // addItem and then the whole list is saved.
+            // addItem and then the list has to be saved.
             if (value != null) {
                 PushSettingItem newItem = new PushSettingItem();
                 newItem.setKey(key);
                 newItem.setValue(value);
                 itemList.add(newItem);
                 this.settings.addItem(newItem);
-                this.storage.save(NAMESPACE, "data", this.settings);
+                return true;
             }
         }
+        return false;
     }
 
     public final void putBoolean(String key, boolean value) {
@@ -89,6 +120,18 @@
     public final boolean getBooleanValue(String key) {
         String value = getStringValue(key);
         return Boolean.valueOf(value);
+    }
+
+    /**
+     * Returns a new map from each given key to what getStringValue gives for it. All keys are read
+     * under one lock, so a putValues call is seen either completely or not at all.
+     */
+    public final synchronized Map<String, String> getValues(Collection<String> keys) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (String key : keys) {
+            result.put(key, getStringValue(key));
+        }
+        return result;
     }
 
     /**
